Tapping a promo banner on the home pager always does the same thing: it casts the adapter's context to MainActivity and opens page 2. The host cannot tell which promo was tapped, cannot route the tap anywhere else, and the adapter breaks outright if it is ever used with a different activity. Hosts need an optional way to handle promo taps themselves, receiving the tapped position and promo. When nothing is registered, the current behaviour stays exactly as it is. Taps on the fixed fallback banners should still do nothing.

Today every page built in instantiateItem gets an anonymous click listener. That listener checks whether `promos` is non-null and non-empty. If so, it casts `context` to MainActivity and calls `showPage(2)`. The page position and the Promo object are both to hand when the page is built, but neither reaches the click. Every promo is therefore indistinguishable to whoever reacts to the tap. The existing comment already warns that the cast throws if the context is not a MainActivity. Navigation is hard-wired to one activity and one page number.

What I want is a small optional hook. It is a nested interface with a single method that receives the position and the Promo, plus a setter on the adapter. When a listener is set, it gets the click. When none is set, the adapter falls back to the existing `showPage(2)` cast. This keeps the one known caller, which constructs the adapter with `getActivity()` and a promo list, working without any change. The feature is opt-in.

I could instead add a constructor parameter for the listener. But the fragment builds the adapter with exactly two arguments and later calls only `updatePromos` and `getCount`. A setter leaves that construction untouched and lets the listener be swapped or cleared later. I also considered passing only the image URL or only the position to the listener. The Promo itself is the richer choice, and it is what a host would look up anyway, so I pass both.

One detail is when the promo is read. I capture the position in a final local, `pagePosition`, because the anonymous class cannot use the non-final parameter. The promo is then looked up from `promos` at click time rather than captured at build time. `updatePromos` swaps the list and calls `notifyDataSetChanged`, and `getItemPosition` returns POSITION_NONE, so pages are normally rebuilt right away. Even so, a click that lands on a page built from an older list should not index past the end of the new one. The guard therefore becomes `promos==null || pagePosition>=promos.size()` and returns early. Because positions are never negative, this also covers the empty-list case the old `size()>0` check handled. Reading `promoClickListener` at click time likewise means pages already on screen honour a newly set or cleared listener at once.

The fallback banners must keep ignoring clicks. With `promos` null or empty, the early return fires for every position. So whether or not a listener is set, tapping one of the four fixed URLs does nothing, as before. The interface is documented as promo-only so nobody expects fallback clicks to arrive.

Here are two examples. Say the list holds three promos and the user taps the page at position 1. Today that calls `((MainActivity) context).showPage(2)`. With the new code and no listener, the same call happens. With a listener set, it receives `onPromoClick(1, promos.get(1))` and MainActivity is not touched. In a second case the list is empty and the user taps the fallback banner at position 2. Today the condition is false and nothing happens. With the new code, `2 >= 0` triggers the return, and nothing happens again.

Beyond the click handler, the class comment should mention how clicks are routed, since it currently only describes which images are shown. The comment inside onClick has to be rewritten, because "the context must be a MainActivity" is now only true when no listener is set. The setter gets a short comment saying that null restores the default.

A test should pin down several things. With no listener, a click on a promo page still reaches `showPage(2)`. With a listener, it is called with the right position and the same Promo instance and no cast happens. Clicks on fallback pages never reach the listener. After `updatePromos` with a shorter list, a click on a stale higher position is ignored instead of throwing. Clearing the listener with null brings back the default navigation.

@@ -18,7 +18,8 @@
 
 /**
  * The pager shows the promo images when the promo list is non-empty. Otherwise it shows the four
- * fixed banner URLs.
+ * fixed banner URLs. A click on a promo page goes to the listener set with setOnPromoClickListener,
+ * which receives the position and the promo. Without a listener it opens page 2 of the MainActivity.
  */
 public class HomeBannerAdapter extends PagerAdapter {
     private static final String[] bannerUrls = {
@@ -35,6 +36,15 @@
     private Context context;
     private List<Promo> promos;
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Receives clicks on promo pages. Clicks on the fixed fallback banners are never reported.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(int position, Promo promo);
+    }
+
+    private OnPromoClickListener promoClickListener;
 
     public HomeBannerAdapter(Context context,List<Promo> list){
         super();
@@ -89,13 +99,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .crossFade()
                 .into(currentImage);
+        final int pagePosition = position;
         currentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks only navigate while promos exist. The context must be a MainActivity, or
-                // the cast throws.
-                if(promos!=null && promos.size()>0)
+                // Clicks only act while promos exist. A set listener receives the clicked promo;
+                // without one the context must be a MainActivity, or the cast throws.
+                if(promos==null || pagePosition>=promos.size())
+                    return;
+                if(promoClickListener!=null){
+                    promoClickListener.onPromoClick(pagePosition, promos.get(pagePosition));
+                }else{
                     ((MainActivity) context).showPage(2);
+                }
             }
         });
         container.addView(itemView);
@@ -114,4 +130,12 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets who handles clicks on promo pages. Passing null restores the default of opening page 2
+     * of the MainActivity. Pages already on screen use the new listener on their next click.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener){
+        this.promoClickListener = listener;
+    }
 }
